The date picker helper is hard to follow because converting between date text and a calendar day is written out inline, in two places. Opening the dialog builds one date formatter and fetches the current calendar in each branch of the empty-text check. The day-picked listener builds its own formatter and calendar. I'd like this reorganised so that reading and writing the yyyy-MM-dd text each live in one obvious spot, with showDatePickerDialog and the listener reduced to their actual jobs. Behaviour must not change: the same text comes back, empty text still opens on today, and malformed text still fails before the dialog appears.

Right now showDatePickerDialog declares mCurrentDate up front and then branches on dateOfBirth.length() == 0. Both branches call Calendar.getInstance(). The non-empty branch also builds a SimpleDateFormat from dateFormat, parses this.dateOfBirth inside a try that rethrows the ParseException unchecked, null-checks the result and calls setTime. Further down, the anonymous OnDateSetListener builds its own calendar and a second SimpleDateFormat from pop.dateFormat, then formats the picked day. So the pairing of dateFormat with SimpleDateFormat is written twice, the calendar lookup three times, and the date handling is tangled into the dialog wiring.

My plan is to pull the two conversions into private helpers on Pickers. calendarFor(text) returns today's calendar for empty text, and otherwise the parsed day. formatDay(year, month, dayOfMonth) returns the text for a picked day. Both get their formatter from one small newFormatter() method, so only one line ties the text shape to SimpleDateFormat. The class comment says dateFormat is used for both the parse and the format, which remains true, and I'll reword it to say the formatter is built in one place.

I am not going to share a single SimpleDateFormat instance as a field, even though that is the obvious way to dedupe. SimpleDateFormat is mutable and not thread-safe. Today each call gets a fresh one, and keeping it that way means the refactor can't introduce a subtle sharing bug. newFormatter() keeps the per-call construction while removing the repeated expression. I'm also keeping the anonymous listener class rather than switching to a lambda, because the file consistently uses the explicit form.

calendarFor fetches Calendar.getInstance() once, at the top. For empty text it returns that calendar directly. Otherwise it parses and calls setTime on the same object, which is exactly what the two branches did before: the non-empty branch also started from getInstance() and overwrote the time. The checkNotNullExpressionValue call that used to sit only in the empty branch now runs on every path. getInstance() never returns null, so this changes nothing observable.

Exception behaviour must stay identical. Text like 01/02/2000 still makes parse throw ParseException, which is still rethrown unchecked through rethrow. calendarFor runs before the DatePickerDialog is constructed, so the failure still happens before anything is shown. I'm also keeping the order in which showDatePickerDialog assigns this.dateOfBirth = dateOfBirth before parsing. A malformed value therefore still ends up stored in the field even though the call throws, as it does today.

One small simplification: the old code parsed this.dateOfBirth, the field, right after assigning it from the parameter. I pass the parameter to calendarFor instead. At that moment both hold the same reference, so the parsed text is identical.

Inside the listener, the pop and function1 aliases and the two checkNotNullParameter calls stay. The callers are Kotlin and always pass a lambda, but I don't want to shift where a null callback would blow up. Only the calendar-and-format lines move into formatDay, which still calls calendar.set(year, month, dayOfMonth) with the zero-based month unchanged. The comment about the zero-based month moves to the helper, where the set call now lives. The listener still assigns pop.dateOfBirth before invoking the callback, so callers see the same ordering.

Concrete cases, the same before and after. With "2000-01-02", the parse gives 2 January 2000. The dialog opens with YEAR 2000, MONTH 0 and DAY_OF_MONTH 2. If the user picks year 2001, month 4, day 9, formatDay sets the calendar to 9 May 2001 and returns "2001-05-09". That goes into dateOfBirth and on to the callback, as the inline code did. With "", the dialog opens on today's date. With "01/02/2000", a ParseException escapes and no dialog appears.

Nothing outside the class changes. The public constructor, the context, dateFormat and dateOfBirth fields, and the signature of showDatePickerDialog(String, Function1) are all untouched. The signup screen and the document form screen keep calling it with a possibly empty string and a lambda taking the formatted date.

A test for this would exercise the two helpers directly, or the method through a Robolectric-style context. It should check that empty text gives today's year, month and day, that "2000-01-02" gives 2000, 0, 2, and that malformed text throws ParseException. It should also check that formatDay(2001, 4, 9) yields "2001-05-09", and that format of parse round-trips for a value such as "1999-12-31".

@@ -2,8 +2,8 @@
  * Shows a date picker seeded from a yyyy-MM-dd string and returns the picked date in the same
  * format. showDatePickerDialog parses the given text, or takes today when the text is empty, and
  * opens the dialog on that day. The listener formats the chosen day, saves it in dateOfBirth and
- * passes it to the callback. dateFormat is used for both the parse and the format, so both sides
- * agree on the text shape.
+ * passes it to the callback. The parse and the format both take their formatter from dateFormat in
+ * one place, so both sides agree on the text shape.
  */
 package app.pinion.ui.components;
 
@@ -38,25 +38,9 @@
 
     public final void showDatePickerDialog(String dateOfBirth, final Function1 callback) {
 
-        Calendar mCurrentDate;
         this.dateOfBirth = dateOfBirth;
-        if (dateOfBirth.length() == 0) {
-            mCurrentDate = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(mCurrentDate, "getInstance()");
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-            mCurrentDate = Calendar.getInstance();
-            Date date;
-            try {
-                date = formatter.parse(this.dateOfBirth);
-            } catch (ParseException e) {
-                // Text that doesn't match yyyy-MM-dd, such as 01/02/2000, surfaces as the
-                // ParseException itself, unchecked, before any dialog is shown.
-                throw Pickers.<RuntimeException>rethrow(e);
-            }
-            Intrinsics.checkNotNull(date);
-            mCurrentDate.setTime(date);
-        }
+        // Parsed before the dialog is built, so malformed text fails before anything is shown.
+        Calendar mCurrentDate = calendarFor(dateOfBirth);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(
             context,
             new DatePickerDialog.OnDateSetListener() {
@@ -72,12 +56,7 @@
                     Function1 function1 = callback;
                     Intrinsics.checkNotNullParameter(pop, "this$0");
                     Intrinsics.checkNotNullParameter(function1, "$callback");
-                    Calendar calendar = Calendar.getInstance();
-                    // The month arrives zero-based, as Calendar.set expects, so it is passed on
-                    // unchanged.
-                    calendar.set(year, month, dayOfMonth);
-                    String formatDate = new SimpleDateFormat(pop.dateFormat).format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(formatDate, "dateFormat.format(calendar.time)");
+                    String formatDate = pop.formatDay(year, month, dayOfMonth);
                     pop.dateOfBirth = formatDate;
                     function1.invoke(formatDate);
                 }
@@ -89,6 +68,40 @@
         datePickerDialog.show();
     }
 
+    // A fresh formatter for dateFormat on each call, since SimpleDateFormat is not thread-safe.
+    private SimpleDateFormat newFormatter() {
+        return new SimpleDateFormat(dateFormat);
+    }
+
+    // Calendar set to the day in text, or today when text is empty. Text that doesn't match
+    // yyyy-MM-dd, such as 01/02/2000, surfaces as the ParseException itself, unchecked.
+    private Calendar calendarFor(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        if (text.length() == 0) {
+            return calendar;
+        }
+        Date date;
+        try {
+            date = newFormatter().parse(text);
+        } catch (ParseException e) {
+            throw Pickers.<RuntimeException>rethrow(e);
+        }
+        Intrinsics.checkNotNull(date);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Text in dateFormat for the given day. The month arrives zero-based, as Calendar.set
+    // expects, so it is passed on unchanged.
+    private String formatDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        String formatDate = newFormatter().format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatDate, "dateFormat.format(calendar.time)");
+        return formatDate;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as is; the RuntimeException
